When activating or deactivating a custom action fails, the list item shows a failed icon that fades out, and nothing is left to act on. The item does not remember which of the two requests failed, so the user has to recall it and press the right button again. Let the list item's view model offer to repeat the failed request. The layout must be able to tell when a retry is possible. The offer should outlast the icon and end once any new request is sent. Activation, deactivation and the status icon must otherwise behave as they do today.

The two click handlers, `onActivateClick` and `onDeactivateClick`, each pass `viewModelScope` straight to `portClient` and record nothing. When the outcome arrives, the observer sets the icon to `StatusIconState.SUCCESS` or `StatusIconState.FAILED`, calls `fadeIn` and schedules `fadeOutRunnable`. So at the moment of failure the view model knows that something failed, but not whether it was an activation or a deactivation. That missing piece of information is what prevents a retry.

I need two facts: which request was sent last, and which request, if any, has failed and not been followed by another. I keep them in two private nullable properties, `lastRequest` and `failedRequest`, typed with a small private enum `PortRequest` that has the values ACTIVATE and DEACTIVATE. A single property would not do, because a request that is still in flight has been sent but has not failed, and the layout must not offer a retry for it.

The obvious shortcut is to derive the offer from `statusIconState` being FAILED. I decide against it because the failed icon is temporary: the observer posts `fadeOutRunnable` with `FADE_OUT_DELAY` right after `fadeIn`. An offer tied to the icon would vanish with it, and a user who looks away briefly would miss it. With a separate `failedRequest`, the icon keeps its present timing and the offer lasts until the next request. I also leave the `StatusIconState` values alone, since code that switches over them probably exists elsewhere.

For the layout I add a bindable `isRetryAvailable`, which is true when `failedRequest` is not null, in the same style as `isUnlimited`. The observer already ends with `notifyChange()`, which its comment says refreshes every bindable property. I therefore need no property-specific notification, provided that `failedRequest` is assigned before that call. The comment there names only `isOngoing` as an example, so I extend it to mention the new property as well.

`failedRequest` is set next to the code that chooses the result icon: null for `ResourceStatus.SUCCESS`, and `lastRequest` for any other status. This is the same split that the icon uses, so a retry is never offered beside a success icon. If a failing status arrives there before any button has been pressed, `lastRequest` is null, and so no retry is offered. That is right, because there is nothing known to repeat.

Both existing handlers and the new `onRetryClick` go through one private function, `sendRequest`. It stores the request in `lastRequest`, clears `failedRequest` and then calls `activatePort` or `deactivatePort` with `viewModelScope`, as the handlers do now. Clearing comes before the call so that a state delivered synchronously cannot be overwritten afterwards. It also means that a second quick tap on retry finds `failedRequest` null and does nothing, even if the `LOADING` state has not arrived yet. The layout catches up at the next port state, because the observer always notifies.

Take a user who presses deactivate and gets a status other than SUCCESS. Under the present lines, the icon becomes FAILED, it fades, and the view model holds no trace of the deactivation. Under the new lines, `lastRequest` is DEACTIVATE from the click, `failedRequest` becomes DEACTIVATE along with the FAILED icon, and `isRetryAvailable` is true. Calling `onRetryClick` then runs `deactivatePort(viewModelScope)` again, with `failedRequest` back at null. If this second attempt ends in SUCCESS, `failedRequest` stays null and the offer is gone.

Now take a failed activation after which the user presses deactivate instead of retrying. `failedRequest` goes from ACTIVATE to null as the deactivation is sent, so the outdated activation can no longer be repeated. One limit remains: if both buttons are pressed while the first request is still running, `lastRequest` names the second one, and a failure of the first would be attributed to it. The layout probably uses `isOngoing` to block that, which still has to be checked. I do not add a block of my own, because it would change what the two handlers do today.

The generated binding calls `onActivateClick` and `onDeactivateClick` with a single argument, so their names and signatures stay as they are. `onRetryClick` takes a `View` too, which lets the layout bind it in the same way. The layout still has to show a control for it; until it does, the new members are unused and users see no difference.

A test should pass in a fake `portClient` and drive its state. It should pin down that a failure after each button makes `isRetryAvailable` true and that `onRetryClick` repeats the matching call exactly once, even when called twice in a row before a new state arrives. It should also check that the offer survives the fade-out, that a success or a new request withdraws it, and that `onRetryClick` does nothing when no request has failed.

@@ -59,6 +59,17 @@
     val isUnlimited get() = customAction.customActionType == CustomActionType.UNLIMITED
 
     /**
+     * Returns whether the latest request failed and can be repeated with [onRetryClick].
+     *
+     * Stays `true` after the failed icon has faded out, until another request is sent.
+     *
+     * @return `true` if there is a failed request to repeat, otherwise `false`.
+     **/
+    @get:Bindable
+    val isRetryAvailable: Boolean
+        get() = failedRequest != null
+
+    /**
      * Represents state of the icon shown after triggering a custom action.
      */
     enum class StatusIconState {
@@ -66,6 +77,20 @@
         FAILED,
         PENDING
     }
+
+    /**
+     * Represents the requests that the user can send to the port.
+     */
+    private enum class PortRequest {
+        ACTIVATE,
+        DEACTIVATE
+    }
+
+    // The request sent most recently, null until the user sends the first one.
+    private var lastRequest: PortRequest? = null
+
+    // The request offered for retry, null when the latest request has not failed.
+    private var failedRequest: PortRequest? = null
 
     private val _statusIconState = MutableLiveData(StatusIconState.PENDING)
     val statusIconState : LiveData<StatusIconState> = _statusIconState
@@ -104,6 +129,12 @@
                     } else {
                         StatusIconState.FAILED
                     }
+                    // Offer a retry in the same cases that show the failed icon.
+                    failedRequest = if (it.status == ResourceStatus.SUCCESS) {
+                        null
+                    } else {
+                        lastRequest
+                    }
                     fadeIn.call()
                     // Schedule icon fade-out.
                     handler.postDelayed(fadeOutRunnable, FADE_OUT_DELAY)
@@ -112,16 +143,35 @@
         }
         // Updated after the branch because the branch compares against the previous state.
         lastState = it.status
-        // Refreshes every bindable property, including isOngoing, which depends on lastState.
+        // Refreshes every bindable property, including isOngoing, which depends on lastState, and
+        // isRetryAvailable, which depends on failedRequest.
         notifyChange()
     }
 
     fun onActivateClick(view: View) {
-        portClient.activatePort(viewModelScope)
+        sendRequest(PortRequest.ACTIVATE)
     }
 
     fun onDeactivateClick(view: View) {
-        portClient.deactivatePort(viewModelScope)
+        sendRequest(PortRequest.DEACTIVATE)
+    }
+
+    /**
+     * Repeats the request that failed. Does nothing if there is no failed request.
+     */
+    fun onRetryClick(view: View) {
+        failedRequest?.let { sendRequest(it) }
+    }
+
+    private fun sendRequest(request: PortRequest) {
+        lastRequest = request
+        // Cleared before sending, so that a repeated tap on retry does not send the request twice.
+        // The bindings are refreshed when the next port state arrives.
+        failedRequest = null
+        when (request) {
+            PortRequest.ACTIVATE -> portClient.activatePort(viewModelScope)
+            PortRequest.DEACTIVATE -> portClient.deactivatePort(viewModelScope)
+        }
     }
 
     init {
